In the search results list, the more button on a row does not open the song that row shows. It re-reads the shared results list by position at the moment of the tap. If that list has changed since the row was drawn, the button can open a different song, or crash when the list has become shorter. Tapping more should always open the details of exactly the song whose cover, name and artist are on that row. This matters because the list is refilled on every new search.

Today getView rebinds cover, name and artist from `musicListEntityList.get(position)` every time it runs, which is correct. Then it replaces the more button's listener with a new anonymous `View.OnClickListener` that captures the final `position`. Inside `onClick` it calls `musicListEntityList.get(position)` again. The comment above that listener says it plainly: a tap opens whatever entry sits at that index when clicked, not the entry the row displays. Those two things are the same only while the list stays unchanged between binding and tapping.

The list is not owned by the adapter. The search fragment builds the adapter with its own `musicEntityList` and keeps that reference, so the adapter sees every change the fragment makes. The fragment probably clears and refills that same list for each new query. Once that happens, a row still on screen keeps its old texts and cover until the list view redraws it. Its button, though, now resolves its index against the new contents. Whether a tap can really land in that gap depends on how the fragment sequences the refill and the redraw, which still has to be checked. The adapter should not depend on that timing in any case.

Here is a concrete case. The results are [A, B, C] and the third row shows C. A new search refills the list with [D]. Under the present lines, tapping more on the stale third row calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the refill instead gives [D, E, F], the same tap opens a detail dialog for F while the row still reads C. Under the new lines, both taps open the dialog for C, because the row remembers the entry it was drawn from.

The fix is to make the row the owner of "which song am I showing". The `Holder` gets a field holding the `MusicEntity` last bound to it. In getView I fetch the entry once into a local, store it in `holder.music`, and set the image, name and artist from that same local. This also removes the three separate `get(position)` calls, so everything the row shows comes from one lookup. The more button's listener is then set once, in the `Holder` constructor, and it opens `MusicDetailDialog` with the holder's current entry.

I considered keeping the per-bind listener and capturing the entity instead of the position, a final local used inside `onClick`. That fixes the stale lookup too. But it still allocates a new listener on every bind, including every scroll, and leaves the listener's lifetime tied to getView for no benefit. Since the holder already lives exactly as long as the row view and is what gets recycled, putting the listener there is the natural fit. One listener per inflated row that reads a field updated on each bind is the usual holder pattern, and it keeps getView down to pure binding.

I also considered having the adapter copy the list in its constructor so outside changes cannot reach it. That would break the fragment. It passes its list and most likely mutates it and calls notifyDataSetChanged, expecting the adapter to follow. The constructor signature and its sharing behaviour must stay as they are, so that route is out.

Recycling edge cases: when a recycled row is rebound for a new position, `holder.music` is overwritten before getView returns, so the listener immediately follows the new entry. A freshly inflated row has its listener installed in the constructor before any bind, so `music` is still null at that point. getView always binds right after creating the holder, so a tap cannot really reach a null entry. The listener still returns early on null rather than handing `MusicDetailDialog` a null, because that costs one line. I name the click parameter `view` so it does not shadow the constructor's `v`, even though Java allows that in an anonymous class method. The `Holder` is a non-static inner class, so the anonymous listener inside it can reach both `activity` from the adapter and `music` from the holder without new plumbing.

getView's `position` parameter is still final. It no longer has to be, but leaving the signature alone keeps the change focused. `getItem` and `getItemId` still return the position and are not touched. That quirk is separate, and a caller might rely on it. The `imgNum` badge also stays unset, as the header describes, and `imageLoader.displayImage` is called with the same options and default drawable as before.

Two comments become false and must be corrected. The one above the old listener block goes away with the block. The one above the binding lines is reworded to say that the entry is read once and kept in the holder. The file header says tapping more opens the dialog "for the entry at that row's position". It now opens the entry the row displays, so that sentence changes too. New short comments go on the holder field and the constructor's listener, so the next reader knows why the listener is not set in getView.

No caller sees an API difference. The constructor, `getCount`, `getItem`, `getItemId` and the public `Holder` class's existing fields all stay. `Holder` only gains a package-private field. The one visible behavioural change is the one asked for: the dialog opened from a row matches that row.

A test should pin this down with a real ListView or a direct getView call on a throwaway parent. Bind position 2 of [A, B, C], then mutate the backing list to [D] without notifying, click `btnMore` on the returned view, and assert the dialog receives C and nothing throws. A second case should rebind the same convert view to position 0 and check that clicking now opens A. That proves recycling switches the target.

@@ -2,8 +2,8 @@
  * Lists search results as music rows, reusing layout_popularmusic_item and the same holder pattern
  * as the popular list but without setting rank badges. getView inflates a row only when no
  * convertView is offered and keeps its Holder in the view tag. It then rebinds cover, name, artist
- * and the more button on every call. Tapping more opens a MusicDetailDialog for the entry at that
- * row's position.
+ * on every call and remembers the entry it bound in the holder. Tapping more opens a
+ * MusicDetailDialog for exactly the entry the row currently shows.
  */
 package com.valrorel.arco.adapter;
 
@@ -66,28 +66,23 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        // Cover, name and artist are set on every call, so a recycled row shows the current result
-        // rather than the one it was built for.
-        imageLoader.displayImage(musicListEntityList.get(position).getMusicImage(), holder.imgMusic,
+        // The entry is read once and kept in the holder. Cover, name and artist are set from it on
+        // every call, so a recycled row shows the current result rather than the one it was built
+        // for, and the more button opens exactly the entry the row displays.
+        final MusicEntity music = musicListEntityList.get(position);
+        holder.music = music;
+        imageLoader.displayImage(music.getMusicImage(), holder.imgMusic,
                 Functions.getDefaultOptionImage(R.drawable.default_img_poppula));
-        holder.txtName.setText(musicListEntityList.get(position).getMusicName());
-        holder.txtAetist.setText(musicListEntityList.get(position).getArtist());
-
-        // The listener is replaced on each bind and uses the final position captured here, so a
-        // tap opens whatever entry sits at that index when clicked.
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, musicListEntityList.get(position));
-                musicDetailDialog.show();
-            }
-        });
+        holder.txtName.setText(music.getMusicName());
+        holder.txtAetist.setText(music.getArtist());
         return convertView;
     }
 
     public class Holder {
         ImageView imgNum, imgMusic, btnMore;
         TextView txtAetist, txtName;
+        // The entry this row currently displays; replaced on every bind.
+        MusicEntity music;
 
         public Holder(View v) {
             new Fonts(activity).SetTypeFaceAllTextView((ViewGroup) v);
@@ -96,6 +91,19 @@
             btnMore = (ImageView) v.findViewById(R.id.btnMore);
             txtAetist = (TextView) v.findViewById(R.id.txtAetist);
             txtName = (TextView) v.findViewById(R.id.txtName);
+
+            // One listener per row, set when the row is inflated. It opens the entry the row was
+            // last bound to instead of looking the position up again at click time, when the
+            // shared list may already hold other results.
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (music == null)
+                        return;
+                    MusicDetailDialog musicDetailDialog = new MusicDetailDialog(activity, music);
+                    musicDetailDialog.show();
+                }
+            });
         }
     }
 }
